When a booked appointment arrives with a status colour but no label colour, the status text keeps whatever colour it already has, even if it can hardly be read on that badge. The text should stay readable on any badge colour the server sends. A label colour sent by the server must still win, and text that is already readable should keep its colour.

The status badge takes two independent colours from the appointment. If corStatus is present, the badge background is tinted with it; if corStatusLabel is present, the text is painted with it. An empty value leaves the matching part alone. That is sound when both are empty, because the two colours already in place stay together. It is weak when only corStatus comes: the background moves to an arbitrary colour while the text stays as it was, and nothing checks that the two still work together.

Suppose the label is currently white. With corStatus "#FFEB3B" and an empty corStatusLabel, the present code gives white text on bright yellow, a contrast ratio of roughly 1.2 to 1, which is practically invisible. Under the new code the same input gives black text, at about 17 to 1. With corStatus "#1B5E20", white on dark green is already near 7.9 to 1, so the label stays white, just as it is today.

I could always choose black or white from the badge colour, but that would repaint labels that read perfectly well. So I ask first whether the current text colour reaches 4.5 to 1, the usual accessibility minimum for normal text, and replace it only when it does not. The replacement is whichever of black and white contrasts more, and against any opaque colour the better of those two always clears that minimum. For the arithmetic I prefer ColorUtils from androidx.core to a handwritten luminance formula; the module probably has it already through the RecyclerView dependency, though the build file is worth checking.

There is one trap: calculateContrast throws for a translucent background, and parseColor accepts colours with an alpha channel such as "#80FFEB3B". I therefore measure against the opaque form of the badge colour, while the tint itself keeps the alpha it was sent with. For a translucent badge the result is an approximation, since what lies behind it also shows through, but it cannot crash. The choice happens only inside the branch where corStatus is present and corStatusLabel is empty, so an explicit label colour is applied exactly as before, even a poor one. The comment claiming that an empty colour keeps the layout's also has to admit this exception.

The init signature does not change, so AgendamentoDetalhesActivity keeps passing its appointment as it does now; the only difference it can notice is the label colour in that one case. Tests should pin down a white label turning black on "#FFEB3B", staying white on "#1B5E20", and a black label turning white on that same green. They should also cover an explicit corStatusLabel winning over the computed colour, both colours empty leaving the label untouched, and a translucent corStatus passing without an exception.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import br.com.ralbenia.hospitalar.R;
@@ -30,6 +31,9 @@
  * list of lines.
  */
 public class ResumoConsultaCustom extends LinearLayout {
+
+    /** Least contrast ratio at which the status label counts as readable on its badge. */
+    private static final double CONTRASTE_MINIMO = 4.5;
 
     private Context mContext;
 
@@ -88,14 +92,34 @@
         preenche(consulta.data, consulta.diaSemana, consulta.profissional, consulta.infos);
 
         mTvStatus.setTextCustom(consulta.status);
-        // An empty colour keeps the layout's.
+        // An empty colour keeps the layout's, unless the label would be unreadable on the badge.
         if (!TextUtils.isEmpty(consulta.corStatus)) {
-            mLlStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(consulta.corStatus)));
+            int corStatus = Color.parseColor(consulta.corStatus);
+            mLlStatus.setBackgroundTintList(ColorStateList.valueOf(corStatus));
+            if (TextUtils.isEmpty(consulta.corStatusLabel)) {
+                mTvStatus.setTextColor(corLabelLegivel(corStatus));
+            }
         }
         if (!TextUtils.isEmpty(consulta.corStatusLabel)) {
             mTvStatus.setTextColor(Color.parseColor(consulta.corStatusLabel));
         }
         mLlStatus.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The label colour for a badge of the given colour: the label's current one while it is
+     * readable there, else black or white, whichever stands out more.
+     */
+    private int corLabelLegivel(int corStatus) {
+        // The contrast can only be measured against an opaque colour.
+        int fundo = ColorUtils.setAlphaComponent(corStatus, 255);
+        int corAtual = mTvStatus.getCurrentTextColor();
+        if (ColorUtils.calculateContrast(corAtual, fundo) >= CONTRASTE_MINIMO) {
+            return corAtual;
+        }
+        double contrasteBranco = ColorUtils.calculateContrast(Color.WHITE, fundo);
+        double contrastePreto = ColorUtils.calculateContrast(Color.BLACK, fundo);
+        return contrasteBranco > contrastePreto ? Color.WHITE : Color.BLACK;
     }
 
     /**
